The alarm tests only ever arm times that have already passed. Every expected time uses the current hour and minute with the seconds dropped, or a fixed 11:00. So the ordinary case is never checked: an alarm set for later today should ring today. Two repeating cases are also unchecked: a day list that includes today at a time still ahead should ring today, and one whose only day is today at a time already gone should wait a full week. Cancelling is only tested for a one-time alarm. A cancelled repeating alarm must not come back after a reboot. These cases need tests too.

The file arms alarms through the real alarm screen and reads back two things: what the shadow AlarmManager holds and what FavoriteStore saved. Expected times come from `at`, which clones the `now` snapshot from setUp, moves it some days ahead and fixes the hour and minute with seconds and milliseconds zeroed. `armedAt` truncates the scheduled trigger to whole seconds, so the two compare cleanly.

Every time-based case passes `hour()` and `minute()`, which are the snapshot's own. The setUp comment says so on purpose: with seconds zeroed, that moment is never later than now today. So the one-time test always lands on "tomorrow", and the repeating tests always pick a day that is not today. The other tests set 11:00 and never check the time at all. No test asks the screen to arm something still ahead of the clock. That branch, "the chosen time is later today, ring today", is probably the most common real use, and nothing pins it.

The repeating side has the same hole. Both repeating tests carefully leave today out of the chosen days. So the calculation is never tested when today is one of the chosen days. It has two outcomes worth pinning. If today is chosen and the time is still ahead, the alarm should ring today. If today is the only chosen day and the time is gone, the alarm should jump seven days, not land tomorrow or back on today.

Cancelling is also tested only for a one-time alarm at 11:00. For a repeating alarm, the worry is not just that the current PendingIntent is cancelled. The reboot receiver re-arms repeating alarms, and if cancelling left anything in the store, the alarm would come back on the next boot. The existing reboot test only shows the receiver re-arming something that is still saved. It never shows the receiver doing nothing once the alarm is gone.

For a later time I want to stay with the single snapshot the file already relies on. Then the hour, minute, weekday and day offset all describe the same moment. I'll add a small helper that clones `now` and moves it a few minutes on with `Calendar.add(Calendar.MINUTE, ...)`. I could instead pick a fixed later hour such as 23:00, but that breaks whenever the suite runs late in the evening, and it is the same kind of fixed 11:00 that says nothing about the time logic. A clone of the snapshot keeps every expectation relative to when the test runs.

Five minutes ahead is the margin. After `at` zeroes the seconds, the expected trigger is still at least four minutes past the snapshot. The screen probably reads its own clock a little after setUp, but it cannot reach four minutes during one test. One minute would be too tight: a snapshot at 10:30:59 gives 10:31:59, which `at` zeroes to 10:31:00, only a second ahead.

Adding minutes can cross midnight. With a snapshot at 23:57, `soon(5)` is 00:02 the next day, and "ring today" really means "ring at 00:02 tomorrow". A second helper handles this. It returns 0 when the moved Calendar is on the snapshot's day of year and 1 when it is not. Comparing DAY_OF_YEAR also copes with New Year's Eve: 31 December and 1 January differ, so the offset is 1. The repeating later-today test passes this offset both to `at` and to `weekday`. So the chosen weekday and the expected day agree whichever side of midnight the run lands on.

Two examples. With the snapshot at Wednesday 14:20:37, `soon(5)` gives 14:25 and an offset of 0. The one-time test sets 14:25 and expects `at(0, 14, 25)`, today at 14:25:00. The old one-time test, given 14:20, expects `at(1, 14, 20)`. With the snapshot at Wednesday 23:57:10, `soon(5)` gives Thursday 00:02 and an offset of 1. The one-time test then expects `at(1, 0, 2)`. In the repeating version, `weekday(1)` is Thursday, the right day to tick.

The repeating later-today test ticks `weekday(offset)` and also `weekday(offset + 2)`. The second day is there so the test shows the nearer day wins while both are chosen. `weekday` already wraps modulo 7, so `offset + 2` is safe. The week-wait test ticks only `weekday(0)` with the snapshot's own hour and minute, and expects `at(7, hour(), minute())`. I also check that exactly one day was stored, in the same comma-split way as the first repeating test. That keeps the stored form in line with the other tests without adding anything to it.

For the one-time later case I check more than the armed time. The saved time must match after the same truncation, the repeat days must be empty, and the alarm must be enabled. These mirror the existing tests' checks, so the new case is as strict as its neighbour.

The cancel test for a repeating alarm follows the existing cancel test. It sets the alarm, keeps the armed PendingIntent, cancels from a freshly built screen, and asserts that nothing is scheduled, the intent is cancelled and the store is empty. Then it runs `AlarmRebootReceiver` with ACTION_BOOT_COMPLETED and asserts the schedule is still empty. I use the reboot receiver rather than the notification receiver. A device boots whether or not an alarm exists, so the reboot receiver must already cope with an empty store. The notification receiver only runs when an alarm fires, and making it run with nothing saved would test a case that cannot happen.

Two comments become wrong and need mending. The file header lists what the tests cover and should now name the later-today, today-only and cancelled-repeating cases. The setUp comment claims only the snapshot's hour and minute are used, which stops being true once `soon` exists. It should say that past-time cases use the snapshot as it is, and future-time cases use it moved a few minutes on. Nothing else changes: `setAlarm`, `at`, `armedAt`, `weekday` and the existing tests keep their behaviour and their checks, and no existing assertion is loosened.

The new tests pin these facts. An alarm set a few minutes ahead arms for its own day. A repeating alarm that includes today at a later time arms for today before any other chosen day. A repeating alarm whose only day is today, at a passed time, arms exactly seven days on. A cancelled repeating alarm stays gone after a reboot.

@@ -1,7 +1,9 @@
 /*
  * Tests the alarm screen end to end: setting a one-time or repeating alarm saves it in
  * FavoriteStore and arms AlarmManager, cancelling clears both, and a missing exact-alarm
- * permission leaves nothing behind. The notification and reboot receivers are also run by hand to
+ * permission leaves nothing behind. A time still ahead rings today, while a repeating alarm whose
+ * only day is today and whose time has passed waits a full week. A cancelled repeating alarm must
+ * stay gone after a reboot. The notification and reboot receivers are also run by hand to
  * check that a fired alarm opens the player on the saved station and that a repeating alarm is
  * armed again. Each expected time is built from one Calendar snapshot taken in setUp, so the hour,
  * minute and weekday helpers all describe the same moment. The assertions compare that snapshot
@@ -65,8 +67,9 @@
         // refusal path.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Only the hour and minute are taken from this snapshot, so an expected time with seconds
-        // and milliseconds zeroed is never later than this moment today.
+        // Cases meant to have passed take only the hour and minute from this snapshot, so an
+        // expected time with seconds and milliseconds zeroed is never later than this moment
+        // today. Cases meant to lie ahead use the same snapshot moved a few minutes on by soon().
         now = Calendar.getInstance();
         // Station 116 is current when an alarm is set, so it is the station the alarm is expected
         // to carry.
@@ -133,6 +136,24 @@
         return now.get(Calendar.MINUTE);
     }
 
+    /**
+     * The snapshot moved minutesAhead minutes on. With seconds zeroed by at(), five minutes ahead
+     * still leaves at least four minutes before the alarm, so the screen cannot see it as passed.
+     */
+    private Calendar soon(int minutesAhead) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MINUTE, minutesAhead);
+        return c;
+    }
+
+    /**
+     * 0 when the moment falls on the snapshot's day, 1 when moving it on has crossed midnight.
+     * Comparing DAY_OF_YEAR also works across New Year, where 31 December and 1 January differ.
+     */
+    private int dayOffset(Calendar c) {
+        return c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+    }
+
     @Test
     public void aRepeatingAlarmIsSavedAndArmedAtTheNextChosenDay() {
         // Both days are chosen and today is not, and today's time is already past. The earlier
@@ -143,6 +164,16 @@
         // Repeat days are stored as one comma-separated string, so two chosen days split into two
         // parts.
         assertEquals(2, new FavoriteStore(app).getAlarm().getRepeatDays().split(",").length);
+    }
+
+    @Test
+    public void aRepeatingAlarmOnlyForTodayWithItsTimePastRingsNextWeek() {
+        // Today is the only chosen day and its time has already passed, so the next ring is the
+        // same weekday a week on, neither today nor tomorrow.
+        setAlarm(hour(), minute(), weekday(0));
+        assertEquals(at(7, hour(), minute()), armedAt());
+        assertTrue(new FavoriteStore(app).getAlarm().isEnabled());
+        assertEquals(1, new FavoriteStore(app).getAlarm().getRepeatDays().split(",").length);
     }
 
     @Test
@@ -167,6 +198,21 @@
     }
 
     @Test
+    public void aOneTimeAlarmForALaterTimeRingsToday() {
+        // Five minutes ahead of the snapshot. Run within five minutes of midnight, this lands
+        // early tomorrow, and dayOffset gives 1 so the expected day follows it.
+        Calendar later = soon(5);
+        int laterHour = later.get(Calendar.HOUR_OF_DAY);
+        int laterMinute = later.get(Calendar.MINUTE);
+        setAlarm(laterHour, laterMinute);
+        long expected = at(dayOffset(later), laterHour, laterMinute);
+        assertEquals(expected, armedAt());
+        assertEquals(expected, new FavoriteStore(app).getAlarm().getTime() / 1000 * 1000);
+        assertEquals("", new FavoriteStore(app).getAlarm().getRepeatDays());
+        assertTrue(new FavoriteStore(app).getAlarm().isEnabled());
+    }
+
+    @Test
     public void cancellingDisarmsAndDeletesTheAlarm() {
         setAlarm(11, 0);
         // Keeps the armed PendingIntent so it can be checked as cancelled once the alarm is gone.
@@ -178,6 +224,21 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(shadowOf(armed).isCanceled());
         assertNull(new FavoriteStore(app).getAlarm());
+    }
+
+    @Test
+    public void cancellingARepeatingAlarmKeepsItGoneAfterAReboot() {
+        setAlarm(11, 0, weekday(1), weekday(2));
+        PendingIntent armed = shadowOf(alarms).getNextScheduledAlarm().operation;
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        screen.findViewById(R.id.id_cancel_alarm_btn).performClick();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(armed).isCanceled());
+        assertNull(new FavoriteStore(app).getAlarm());
+        // The reboot receiver re-arms whatever repeating alarm is still saved, so after a cancel
+        // it must find nothing to arm.
+        new AlarmRebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -227,4 +288,17 @@
         new AlarmRebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(at(1, hour(), minute()), armedAt());
     }
+
+    @Test
+    public void aRepeatingAlarmIncludingTodayAtALaterTimeRingsToday() {
+        // The later time's own weekday is chosen together with a day two further on, so the
+        // nearer one, today or just past midnight, must win.
+        Calendar later = soon(5);
+        int offset = dayOffset(later);
+        int laterHour = later.get(Calendar.HOUR_OF_DAY);
+        int laterMinute = later.get(Calendar.MINUTE);
+        setAlarm(laterHour, laterMinute, weekday(offset), weekday(offset + 2));
+        assertEquals(at(offset, laterHour, laterMinute), armedAt());
+        assertEquals(2, new FavoriteStore(app).getAlarm().getRepeatDays().split(",").length);
+    }
 }
